The project selection screen reads the organisation's plans while it is still being created, so with a large or slow database the user taps and sees nothing until the query ends. It also looks the same when there are no plans at all as when nothing is picked yet.

The screen should open at once and say that plans are loading. Until they arrive, select-all should be unavailable, and tapping 完成 should show a short message and keep the screen open, so no selection is handed back. An organisation without plans should be told so, with select-all unavailable. Which plans appear, and their order, must not change.

The cause sits in onCreate. It calls init, loadData and buildData one after the other, and loadData runs MyApp.db.findAllByWhere directly. All of that happens on the main thread, before the activity has drawn its first frame. However long the query takes, the previous screen stays frozen for that long, and a slow enough read risks the platform's "not responding" dialog.

The query needs nothing from the screen except the organisation id. Its filter is the orgid, type 0 and a status other than 1, ordered by lasteditdate descending. That makes it easy to move: I take the id on the main thread with getCurOrgid_Base, pass it along, and run the same where and order strings elsewhere. The rows and their order therefore come out the same as now.

For the background work I use AsyncTask. It fits an activity that has one short read and one result to show, and it delivers that result on the main thread without a handler of my own. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation myself. Showing a modal progress dialog while still querying in onCreate would solve nothing, because the dialog could not draw either.

Splitting the load changes the order of events, and that is the real work here. Today buildData can rely on the rows being in data as soon as loadData returns. Afterwards loadData only starts the query, so buildData has to move out of onCreate and into a method that receives the result. init still comes first, since it calls setCount, and loadData now needs the panel as well because it puts the waiting text on it.

The window between opening and result is new, and the 完成 button is reachable during it. That button pushes adapter.select to the calling screen, and before the first result there is probably no adapter, so an unguarded tap would fail with a null pointer. Handing over an empty set instead would be worse in a quiet way: both the todo editor and the plan editor open this screen, and either could take an empty set to mean that the user chose nothing. So the tap shows "正在加载项目，请稍候" and returns before the switch on type, leaving the screen open.

Select-all has the same gap, since there is nothing to select yet. I disable btn_select while the query runs, which also tells the user that the control is not ready. Leaving the screen with the back key is untouched: the user must be able to give up on a slow load.

For the status I reuse btn_tips, the label that shows "已选 N 项". Setting an empty view on the ListView would be the other candidate, but that hides the list itself when there are no rows, and whether the surrounding layout tolerates that would have to be checked. The label already has a fixed place and its text is already changed from code, so a different text there carries no layout risk.

Take an organisation with three matching plans. Under the present lines nothing appears until the query is done, and then the label reads "已选 0 项". Under the new lines the screen appears with "正在加载…" and a disabled select button; when the three rows arrive, buildData binds them, the button becomes enabled and the label reads "已选 0 项".

Now take an organisation with no matching plans. Today init sets the count to 0 and the label says "已选 0 项", which is exactly what a full list with nothing ticked says. With the change, the empty result leads to "没有可选的项目" and the select button stays disabled. 完成 is no longer held back at that point, because the query has finished and an empty selection is then a true answer.

The activity can also go away while the query runs, through the back key or a rotation. A late result must not touch the views of a destroyed screen, and the task should not hold on to that screen either. I make the task a static nested class with an explicit reference to the activity, and onDestroy detaches it: the reference is cleared and the task is cancelled. A cancelled AsyncTask does not call onPostExecute, so the result is simply dropped. I pass false to cancel, because interrupting a thread in the middle of a database read gains little. A recreated activity starts its own query.

loadData is public, so a second call while the first is still running is possible. In that case the older task is detached before the new one starts, and only the newest result reaches the list. The field holding the running task doubles as the loading state: it is non-null from the start of a query until its result arrives or the screen is destroyed. A separate boolean would be one more thing to keep in step.

When the rows are in, I set the count from adapter.select.size() and not from the stored count. The adapter writes the tips text itself from the size of its selection, so after a repeated load that size is the more reliable number. On the first load it should simply be 0, as it is today. The comment on setCount needs a word too, since the label no longer always shows a number.

Two things stay as they are on purpose. An exception from the query is not caught: it ends the app from the background thread much as it does from onCreate now, and hiding it behind the empty text would mislead. And what has still to be checked is that MyApp.db tolerates being used from a second thread while the main thread also uses it. The platform's SQLite connection does, but the helper around it probably deserves a look.

A test should hold the query back and pin down the waiting state: the label "正在加载…", select-all disabled, and a tap on 完成 that neither finishes the activity nor passes anything to the caller. After release it should check both outcomes, three rows giving "已选 0 项" with select-all enabled, and none giving "没有可选的项目" with it disabled. One more case should destroy the activity before the release and verify that the result is never bound.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick project plans from a list and hands the picked set back to the screen that
  * opened it. onCreate reads a SelectType extra, sets the layout, builds the title and list panels,
- * then loads the current organisation's plans and binds them to the adapter. The adapter receives
+ * then starts a background query for the current organisation's plans. When it ends, the plans are
+ * bound to the adapter; until then nothing can be picked or handed back. The adapter receives
  * this activity through setActivity, and addCount, subCount and setCount keep the "已选 N 项" label
  * in step. The title's right button pushes adapter.select into the static act of
  * LXActivityTodoEdit or LXActivityProjectPlanEdit, chosen by the type, and closes the screen.
@@ -9,6 +10,7 @@
 package cn.beldano.umlx.ui.project.plan;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +65,10 @@
 		tp=new TitlePanel(this);
 		p=new Panel(this);
 		
-		// Order matters: init calls setCount, which needs p, and buildData needs both p.list and
-		// the rows that loadData just read.
+		// Order matters: init calls setCount and loadData shows the waiting state, so both need p.
+		// loadData only starts the query; onPlansLoaded calls buildData once the rows are there.
 		init();
 		loadData();
-		buildData();
 	}
 	
 	public void init()
@@ -78,6 +79,14 @@
 			@SuppressWarnings("incomplete-switch")
 			@Override
 			public void onClick(View arg0) {
+				
+				// Before the plans are there, an empty set would tell the caller that nothing was
+				// picked. The screen stays open instead.
+				if(isLoadingPlans())
+				{
+					UIToolKit.showToastShort(context, "正在加载项目，请稍候");
+					return;
+				}
 				
 				switch(type)
 				{
@@ -118,16 +127,99 @@
 			}
 		});
 		
-		// Starts the label at "已选 0 项".
+		// Starts the count at 0. loadData then covers the label with the waiting text until the
+		// plans have arrived.
 		setCount(0);
 	}
 	
 	public void loadData()
 	{	
 		int orgid=this.getCurOrgid_Base();
-		// Current org's plans with type 0 whose status is not 1, newest edit first. This replaces
-		// the list created at field initialisation.
-		data=MyApp.db.findAllByWhere(LXProjectPlanBean.class, "orgid=="+orgid+" and type==0 and not status==1", "lasteditdate desc");
+		// A newer query replaces one that is still running, so only the last result is shown.
+		if(planTask!=null)
+		{
+			planTask.detach();
+		}
+		p.showPlansLoading();
+		planTask=new PlanTask(this, orgid);
+		planTask.execute();
+	}
+	
+	/**
+	 * The running query, or null when none is running. Only touched on the main thread.
+	 */
+	private PlanTask planTask=null;
+	
+	public boolean isLoadingPlans()
+	{
+		return planTask!=null;
+	}
+	
+	/**
+	 * Called on the main thread when the query has ended. The rows replace the previous list.
+	 */
+	void onPlansLoaded(List<LXProjectPlanBean> plans)
+	{
+		planTask=null;
+		data=plans;
+		buildData();
+		
+		if(data.isEmpty())
+		{
+			p.showPlansEmpty();
+		}
+		else
+		{
+			p.showPlansReady();
+			// Puts the number back in place of the waiting text.
+			setCount(adapter.select.size());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A late result must not reach the views of a closed screen.
+		if(planTask!=null)
+		{
+			planTask.detach();
+			planTask=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the plans away from the main thread. It is static and drops its activity in detach, so
+	 * a slow query does not keep a closed screen alive.
+	 */
+	private static class PlanTask extends AsyncTask<Void, Void, List<LXProjectPlanBean>>
+	{
+		private LXActivityProjectSelect act;
+		private final int orgid;
+		
+		PlanTask(LXActivityProjectSelect act, int orgid)
+		{
+			this.act=act;
+			this.orgid=orgid;
+		}
+		
+		// After cancel, onPostExecute is not called any more.
+		void detach()
+		{
+			act=null;
+			cancel(false);
+		}
+		
+		@Override
+		protected List<LXProjectPlanBean> doInBackground(Void... arg0) {
+			// Current org's plans with type 0 whose status is not 1, newest edit first.
+			return MyApp.db.findAllByWhere(LXProjectPlanBean.class, "orgid=="+orgid+" and type==0 and not status==1", "lasteditdate desc");
+		}
+		
+		@Override
+		protected void onPostExecute(List<LXProjectPlanBean> result) {
+			act.onPlansLoaded(result);
+		}
 	}
 	
 	public void buildData()
@@ -157,7 +249,7 @@
 	
 	/**
 	 * Every count change goes through here, so the stored value and the tips text never drift
-	 * apart.
+	 * apart. While the plans load, and when there are none, the label shows a status text instead.
 	 */
 	public void setCount(int count)
 	{
@@ -225,6 +317,32 @@
 			text(btn_tips, "已选 "+s+" 项");
 		}
 		
+		/**
+		 * Waiting state: there are no rows yet, so select-all is switched off.
+		 */
+		public void showPlansLoading()
+		{
+			btn_select.setEnabled(false);
+			text(btn_tips, "正在加载…");
+		}
+		
+		/**
+		 * The query ended without rows. Select-all stays off, as there is nothing to select.
+		 */
+		public void showPlansEmpty()
+		{
+			btn_select.setEnabled(false);
+			text(btn_tips, "没有可选的项目");
+		}
+		
+		/**
+		 * The list has rows. The caller sets the count, which replaces the waiting text.
+		 */
+		public void showPlansReady()
+		{
+			btn_select.setEnabled(true);
+		}
+		
 	}
 
 }
